The publisher tests only ever answer the camera and the gallery with a successful result. Nothing checks what happens when the user opens either app and backs out. In that case the camera writes no file, and both apps return a cancelled result with no data. A regression here would put a broken or empty entry into the photo grid, or leave a stale camera path behind. I want the test helpers to be able to give that cancelled answer. I also want a case showing that cancelling adds no photo and that real photos taken afterwards still add exactly one entry each.

The helpers at the top of the test stand in for the outside apps. shoot clicks the camera button and idles the main looper for 300 ms. It then takes the next started-for-result intent and asserts that its action is ACTION_IMAGE_CAPTURE. Finally it writes a JPEG at the EXTRA_OUTPUT path and returns the intent. camera calls shoot and answers with RESULT_OK and null data. gallery clicks the local image button, asserts ACTION_PICK, writes a JPEG into the cache directory and answers with RESULT_OK and that file's URI. Every test that touches photos goes through these helpers, so every answer the publisher ever gets in the suite is a success.

Backing out is the other common path a real user takes, and the code has no way to exercise it. A cancelled camera is the tricky one. The publisher chose an output file before starting the camera and has probably kept that path in a field, since the recreate test shows it has to survive recreation. When the answer comes back it may read that field and decode the file without looking at the result code. A cancelled answer would then add a grid entry pointing at a file that was never written. The stale path might also be reused later. A cancelled gallery answer carries null data, and a handler that calls getData without checking would fail on it.

To test this, the camera helper has to be able to stop before the file is written. Today opening the camera and writing the photo are one step inside shoot. I am splitting shoot so that a new capture helper does only the click, the idle, the intent lookup and the action assertion, and returns the intent. shoot keeps its name, signature and behaviour. It calls capture and then writes the JPEG at the output URI exactly as before. Because of this, camera and the recreate test, which call shoot directly, are unaffected. capture declares no checked exception, because nothing in it throws one.

The gallery gets the same split. A pick helper clicks the local image button, reads the started intent, asserts ACTION_PICK and returns it. gallery calls pick, writes its colour-named file and answers with RESULT_OK as before.

On top of those, cancelCamera and cancelGallery answer the returned intent with RESULT_CANCELED and null data. That is what both apps really send when the user backs out. cancelCamera deliberately writes nothing at the output path, because a camera that was cancelled does not save a photo.

I considered a simpler alternative: passing a result code into the existing camera and gallery helpers. That would still write the JPEG before answering, so the file would exist at the output path. A publisher that ignores the result code and only checks for the file would then pass the test while being wrong. The point of the cancel case is that the file is missing, so the write has to be skipped. That is why the split sits between opening the app and writing the photo.

I am also not asserting that the output file is absent after a cancelled capture. The publisher may create an empty file up front when it chooses the path, which is common practice and not a bug. Asserting on the file would tie the test to an implementation detail instead of to the visible outcome, which is the photo grid count.

The new test logs in as user 3 and launches the publisher with an empty intent, the same way the recreate test does. It then runs cancelCamera, idles the main looper for 300 ms so any posted handling has run, and asserts that noScrollgridview has a count of 0. It repeats the same for cancelGallery. Under the present helpers this case cannot even be written. Under the new ones, a publisher that mishandles the cancelled camera shows a count of 1 here instead of 0.

The second half of the test checks that cancelling leaves the screen usable and leaves nothing behind. A successful gallery pick with colour 0x336699 must bring the count to exactly 1. If the cancelled camera's stale path were picked up alongside it, the count would reach 2. A successful camera shot with colour 0x993366 must then bring the count to 2. A final 300 ms idle and an exact assertion of 2 catch any late extra entry. Idling before the exact check matters. waitFor only proves that the count reached a value at some moment, and a delayed stray entry could arrive just after.

The edge cases follow from how the shadow delivers results. getNextStartedActivityForResult pops the intent, so each cancel consumes its own started request. The following gallery and camera calls therefore read fresh intents and never the cancelled ones. The gallery cancel sends null data, which is exactly the case a careless getData handler would fail on. If the publisher crashes instead of ignoring the result, the test fails at that receiveResult call, which is the right place to report it.

The file header comment describes what shoot does and lists the other cases the suite covers. It now has to say that shoot opens the camera through capture and that the cancel helpers answer with no file and no data. It also has to name the new cancelled-answer case. Otherwise the header would describe helpers and coverage that no longer match. The comment inside camera about capture and answer being split remains true as written.

No existing check is loosened. The action assertions move into capture and pick but still run on every call, and the output-URI write still happens in shoot before any successful camera answer. The other tests call the same helpers with the same arguments and get the same files and results.

@@ -1,11 +1,13 @@
 /*
  * Exercises the post publisher: picking a plan, typing text, adding photos from camera and gallery
  * and sending. It then checks the stored post on the test server and its row in the home feed. The
- * private helpers stand in for the outside camera and gallery apps. shoot clicks the camera
- * button, reads the capture intent's output URI and writes a JPEG there, and camera or gallery
- * then hand the result back through receiveResult. Other tests cover opening the publisher from a
- * plan's page, refusing an empty post or one with no plan, removing a photo by long press, and a
- * camera result delivered after the activity is recreated.
+ * private helpers stand in for the outside camera and gallery apps. shoot opens the camera through
+ * capture, reads the capture intent's output URI and writes a JPEG there, and camera or gallery
+ * then hand the result back through receiveResult; cancelCamera and cancelGallery answer as the
+ * apps do when the user backs out, with no file and no data. Other tests cover opening the
+ * publisher from a plan's page, refusing an empty post or one with no plan, removing a photo by
+ * long press, a camera result delivered after the activity is recreated, and cancelled camera and
+ * gallery answers that must add no photo.
  */
 package com.luojilab.you1ke.activity;
 
@@ -53,26 +55,50 @@
 
 	/** Opens the camera and lets it write its photo; returns the camera's intent, not yet answered. */
 	private static Intent shoot(Activity publisher, int rgb) throws Exception {
-		publisher.findViewById(R.id.camareImageButton).performClick();
-		// Runs main-looper tasks due within 300 ms so work posted by the click has run before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent camera = shadowOf(publisher).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = capture(publisher);
 		// The photo must exist at the path the publisher chose, because the camera result carries
 		// null data and only that output URI points to the file.
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
 		return camera;
 	}
 
+	/** Opens the camera without it writing anything; returns the camera's intent, not yet answered. */
+	private static Intent capture(Activity publisher) {
+		publisher.findViewById(R.id.camareImageButton).performClick();
+		// Runs main-looper tasks due within 300 ms so work posted by the click has run before the
+		// started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent camera = shadowOf(publisher).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Backs out of the camera, as the camera app answers when no photo is taken. */
+	private static void cancelCamera(Activity publisher) {
+		// A cancelled camera writes no photo at the output path and hands back no data.
+		shadowOf(publisher).receiveResult(capture(publisher), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks a photo in the gallery, as the gallery app would answer. */
 	private static void gallery(Activity publisher, int rgb) throws Exception {
+		Intent pick = pick(publisher);
+		// Naming the file by colour gives each picked photo its own file in the cache directory.
+		File picked = jpeg(new File(publisher.getCacheDir(), "picked" + rgb + ".jpg"), rgb);
+		shadowOf(publisher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Opens the gallery; returns the gallery's intent, not yet answered. */
+	private static Intent pick(Activity publisher) {
 		publisher.findViewById(R.id.localImageButton).performClick();
 		Intent pick = shadowOf(publisher).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Naming the file by colour gives each picked photo its own file in the cache directory.
-		File picked = jpeg(new File(publisher.getCacheDir(), "picked" + rgb + ".jpg"), rgb);
-		shadowOf(publisher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return pick;
+	}
+
+	/** Backs out of the gallery, as the gallery app answers when nothing is picked. */
+	private static void cancelGallery(Activity publisher) {
+		// A cancelled pick carries no data at all, not even an empty URI.
+		shadowOf(publisher).receiveResult(pick(publisher), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -211,4 +237,26 @@
 		AdapterView<?> photos = (AdapterView<?>) controller.get().findViewById(R.id.noScrollgridview);
 		waitFor(() -> photos.getCount() == 1);
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		login(3);
+		Activity publisher = launch(U1KPublishDynamicActivity.class, new Intent()).get();
+		AdapterView<?> photos = (AdapterView<?>) publisher.findViewById(R.id.noScrollgridview);
+		// A cancelled camera leaves nothing at its output path, so no photo may be added for it.
+		cancelCamera(publisher);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, photos.getCount());
+		cancelGallery(publisher);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, photos.getCount());
+		// After both cancellations the buttons still work, and each real photo adds exactly one
+		// entry, so nothing left over from the cancelled camera turns up alongside them.
+		gallery(publisher, 0x336699);
+		waitFor(() -> photos.getCount() == 1);
+		camera(publisher, 0x993366);
+		waitFor(() -> photos.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, photos.getCount());
+	}
 }
